The elevator-call tests only prove that an unanswered call reports a failure somewhere between five and six seconds. They never check what happens afterwards. A timeout that fires again, or a second call that never gets its own failure because the first one left the controller stuck, would both go unnoticed. I want the tests to pin down that each unanswered call is reported as failed exactly once. I also want them to show that a call made after an earlier failure gets its own timeout and its own failure. Screens that show "call failed" depend on both.

Today the timeout test sets up a DoorManager for ELEVATOR_WL, switches the shadow Bluetooth adapter on and registers a SimpleStatusListener whose onResult appends "status msg" to a list. It then sends one request built by DoorHelper.buildElevatorRequest. After five seconds of main-looper time it expects an empty list. After one more second it expects exactly the single entry "OPENDOOR_FAIL 呼梯失败,请核对楼层信息！". Its last step is that assertion, so it says nothing about the looper after the sixth second.

That leaves two gaps. First, a controller that arms its timeout as a repeating task, or posts it twice, would still pass: the list holds one entry at six seconds, and nobody looks again. Second, nothing sends a second request. A controller that keeps a "call in progress" flag and never clears it on timeout would pass too, even though every later elevator call from the app would then be silently dropped or never reported. Both behaviours matter to whoever shows the result to the user, and both follow from the controller's own job, which is to turn one call into one result.

For the first gap, the natural place is the end of the existing test. After the six-second assertion I idle the main looper for a further ten seconds and assert that the list still has size one. With the current lines the test stops at six seconds with one entry. With the new lines it continues to sixteen seconds of looper time and still demands one entry. A repeating timer would show up there as a second "OPENDOOR_FAIL …" entry.

For the second gap I add a separate test rather than stretching the existing one. The existing test's name promises one thing, the six-second failure, and I keep it readable. The new test repeats the same setup: Bluetooth on, init with ELEVATOR_WL, the same recording listener and the same lift JSON with elevTag "EL-A1" and one floor. It then sends, idles six seconds and expects one entry. Next it sends a second request built the same way, idles five seconds and expects still one entry. After one more second it expects the list to hold two identical failure strings. In looper time, the second send happens at six seconds, nothing new appears by eleven, and the second failure appears by twelve. The window is the same as the one the first test establishes, so the second call is measured from its own send and not from the first one.

I considered pulling the manager and listener setup into a shared private helper, since the two elevator-call tests now build it identically. The file already repeats similar setup, for example the lift JSON in two tests. A helper would also mean moving some twenty lines out of the existing test only to call them back, so I keep each test self-contained and readable top to bottom, in the file's present style.

On edge cases, the existing comment reasons that the timeout lies after 5 s and no later than 6 s, and the new test leans on exactly that bound twice. Wherever inside that window the first timeout lands, a second timeout measured from a send at six seconds lands after eleven and by twelve, so the asserted counts hold. Bluetooth is switched on in the new test as well, so a failure cannot come from the adapter being off. The expected strings are the exact text already asserted, with the DoorResult name OPENDOOR_FAIL in front, so no new message is assumed. If the manager probably rejects overlapping calls, that does not matter here, because the second send only happens after the first has already failed.

The header comment describes "the elevator test" in the singular and mentions only init, setHandlers, send and the clock. With two elevator-call tests and the new once-only check, that sentence becomes inaccurate, so I rewrite it to speak of the elevator-call tests and to mention that each unanswered call must fail once and only once.

No existing assertion is loosened or removed. The first and third tests stay as they are, and the timeout test keeps its five- and six-second checks and only gains the later one.

@@ -2,8 +2,9 @@
  * Tests how DoorManager picks a controller per door category, and the elevator-call flow.
  * DoorDevice.toCategory maps a pair of type codes to a DoorCategory, and createController maps a
  * category to a controller or null. DoorHelper.buildElevatorRequest turns an elevator description
- * into a DoorDevice whose tag holds the floor bytes and device tags. The elevator test calls init
- * and setHandlers before send, and advances the main looper's clock to reach the timeout.
+ * into a DoorDevice whose tag holds the floor bytes and device tags. The elevator-call tests call
+ * init and setHandlers before send, and advance the main looper's clock to reach the timeout; they
+ * also check that each unanswered call fails once and only once.
  */
 package com.raltero.door;
 
@@ -102,6 +103,9 @@
 		assertEquals(0, results.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Arrays.asList("OPENDOOR_FAIL 呼梯失败,请核对楼层信息！"), results);
+		// Looper time well past the timeout brings no second failure for the same call.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -118,4 +122,44 @@
 		assertEquals("[5, 0, 3, 3, -126, 0]", Arrays.toString((byte[]) tag.get("floors_side")));
 		assertEquals("[A, B]", Arrays.toString((String[]) tag.get("deviceTags")));
 	}
+
+	@Test
+	public void eachUnansweredElevatorCallFailsOnceOnItsOwnTimeout() throws Exception {
+		// As above, Bluetooth is on, so every failure comes from the elapsed time.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		final List<String> results = new ArrayList<>();
+		DoorManager manager = new DoorManager(RuntimeEnvironment.getApplication());
+		manager.init(Arrays.asList(DoorCategory.ELEVATOR_WL), RuntimeEnvironment.getApplication());
+		manager.setHandlers(Collections.singletonMap(DoorCategory.ELEVATOR_WL,
+				new SimpleStatusListener(new OpenResultListener() {
+					@Override
+					public void onSuccess(DoorDevice device, String msg) {
+					}
+
+					@Override
+					public void onFailure(DoorDevice door, String msg) {
+					}
+
+					@Override
+					public void onResult(DoorResult status, DoorDevice door, String msg) {
+						results.add(status + " " + msg);
+					}
+				})));
+		ElevatorGroup.ElevatorInfo lift = ElevatorGroup.ElevatorInfo.fromJson(new JSONObject(
+				"{\"elevTag\":\"EL-A1\",\"floors\":[{\"floor\":\"3F\",\"manufacturerFloor\":\"3\"}]}"));
+
+		// The first call fails by six seconds.
+		manager.send(DoorHelper.buildElevatorRequest("5", lift, "k", "u"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(1, results.size());
+
+		// A second call made after that failure starts its own timeout: five more seconds bring
+		// nothing new, and the sixth brings exactly one more failure.
+		manager.send(DoorHelper.buildElevatorRequest("5", lift, "k", "u"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, results.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("OPENDOOR_FAIL 呼梯失败,请核对楼层信息！", "OPENDOOR_FAIL 呼梯失败,请核对楼层信息！"),
+				results);
+	}
 }
